On the login screen the keyboard cannot finish the job. Pressing the keyboard's action key on the account field does not move to the password field. Pressing it on the password field does not log in, so the user has to close the keyboard and tap the button. The keyboard also stays open while the request runs.

After a rejected login the password has to be cleared by hand. If a field is left empty, nothing points the user back to it.

The keyboard should be able to move through the form and submit it just as the login button does. It must never send a second request while one is still running.

The screen has two input fields, mEtAccount and mEtPasswd, and one submit control, mTvRightnowlogin. When tapped, it runs onClick. onClick disables the button first, trims both fields and checks that neither is empty and that the agreement box is ticked. Only then does it call loginNetRequest. The button comes back on in either onCompleted or onError of the request's subscriber, and also in the two rejecting branches of onClick itself. Nothing in the class listens to the fields, so the keyboard's action key does only what the platform does by default. On the password field that usually closes the keyboard and submits nothing.

Take an account "abc" and a password "123" typed in order. Today the user presses the action key after "abc" and, depending on how the field is set up, may or may not land in the password field. After "123" the keyboard closes, onKeyboardChange(false) restores the top view, and the user must then tap the button. With the new behaviour, the action key on the account field moves focus to the password field and puts the cursor at the end of its text. The action key on the password field runs onClick exactly as a tap does. The same checks, the same toasts and the same request follow, so there is no second path for the rules to drift apart on.

Reusing onClick rather than writing a second submit routine is the obvious choice. onClick already holds the empty-field check, the agreement check, the saving of the user with an empty password and the call to loginNetRequest. Duplicating any of that for the keyboard would invite the two paths to diverge. The keyboard listener only decides whether the key press counts as a submit and then hands over.

The part that needs care is double submission. A tap cannot reach onClick while the button is disabled, because setClickable(false) stops touch events. The keyboard listener bypasses the button entirely, though. Without a check, pressing Done twice quickly would start two maintainLogin requests. So the password listener asks mTvRightnowlogin.isClickable() and only calls onClick when it is true. That makes the button's clickable flag the single source of truth for "a request is in flight". The key press is still consumed either way, so the keyboard does not fall back to its default of closing itself.

The action ids also need thought. I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. That way the keyboard shows the right key regardless of what the layout declares, and each listener compares against the id it set. A hardware keyboard, and some soft keyboards, report Enter as IME_NULL with a KeyEvent attached. A small helper accepts either the expected action id or an Enter key going down. It ignores the key-up half, so one press of Enter cannot trigger the action twice. Setting the options in code overrides any imeOptions from the layout for these two fields. That is intended, and the layout probably does not set anything custom there.

Once the request is sent, the keyboard should go away. Otherwise it covers the screen while the user waits for the result, and if the login succeeds, MainActivity opens with the keyboard still animating out. I hide it in onClick right before loginNetRequest, using the window token of the currently focused view. So both the keyboard path and a button tap close it at the moment of submission, and not when a check fails. If nothing has focus, getCurrentFocus returns null and the helper does nothing. Hiding the keyboard fires onKeyboardChange(false), which restores the top view's scale and padding as it already does when the user closes the keyboard by hand.

A rejected login is the status-not-1 branch of onNext. Today it shows "请检查您的账号和密码是否正确" and leaves the password as typed. To retry from the keyboard, the user must clear it manually. I keep the toast, put focus back on mEtPasswd and select all of its text, so the next keystrokes replace the old password. The account is left alone, because it is most often the password that is wrong. The button comes back through onCompleted, which still runs after onNext, so a retry from the keyboard passes the isClickable check. The branch gains braces now that it has more than one statement.

The empty-field branch of onClick gets similar help. It still shows "请输入账号和密码" and re-enables the button, and now it also moves focus to the field that needs filling. If the account is empty, focus goes to mEtAccount. Otherwise the password must be the empty one and focus goes to mEtPasswd. With account "" and password "123", focus now lands in the account field. With account "abc" and password "", it lands in the password field. Today focus stays wherever it was in both cases.

The agreement branch is left as it is. The missing input there is a checkbox, not text, so moving focus would not help the user. Its toast, "请同意维修师傅用户协议与隐私政策", and its re-enabling of the button stay exactly as now.

The listeners are registered from initEvent, beside the keyboard change listener. By then ButterKnife.bind has filled the fields and initView has already restored the account text. The account field's action handler puts the cursor at the end of the password text. That matters when the user goes back to fix the account after a failure, because the password is then still there and its text is only selected on a rejection.

The change needs four imports. Context is needed for the input method service name, KeyEvent for the Enter handling, and EditorInfo for the action ids and IME_NULL. InputMethodManager does the hiding. TextView is already imported, so TextView.OnEditorActionListener is available without another import. Nothing outside this class changes. Other screens that open this activity with an intent keep working as before. The view binding that generated code provides is untouched, because no field is renamed.

What would tap behaviour notice? Only that the keyboard closes on submission, that focus moves after an empty-field rejection, and that focus moves and the password is selected after a wrong-password response. The request, the stored session data and the navigation to MainActivity are unchanged.

A test should pin down several points. Done on the password field with both fields filled and the box ticked starts exactly one maintainLogin call. A second Done while the button is disabled starts none. Next on the account field moves focus to the password field. An empty account after Done leaves focus in the account field, and a status other than 1 leaves the password field focused with its whole text selected. A test should also check that an Enter key-up event alone does nothing.

@@ -8,6 +8,7 @@
 package com.quabevo.maintain.ui.activity;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,8 +16,11 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +99,66 @@
     private void initEvent() {
         mKeyboardChangeListener = new KeyboardChangeListener(this);
         mKeyboardChangeListener.setKeyBoardListener(this);
+        initImeActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the account field's action moves to the password field
+     * and the password field's action submits exactly like the login button.
+     */
+    private void initImeActions() {
+        mEtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                mEtPasswd.requestFocus();
+                mEtPasswd.setSelection(mEtPasswd.getText().length());
+                return true;
+            }
+        });
+        mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isImeAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // The button is unclickable while a request runs; the keyboard obeys the same
+                // rule so a second press cannot start a second request.
+                if (mTvRightnowlogin.isClickable()) {
+                    onClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected action from the soft keyboard, or for Enter going down on a keyboard
+     * that reports it as IME_NULL; the key-up half is ignored so one press acts once.
+     */
+    private boolean isImeAction(int actionId, KeyEvent event, int expected) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds focus; does nothing when none does.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -155,8 +219,13 @@
                             SpUtil.saveName(mLoginBean.getBody().getUser().getName());
                             IntentUtils.startActivity(LoginActivity.this, MainActivity.class);
                             finish();
-                        } else
+                        } else {
                             Toast.makeText(LoginActivity.this, "请检查您的账号和密码是否正确", Toast.LENGTH_SHORT).show();
+                            // Focus returns to the password with its text selected, so a retry
+                            // types over it and can be sent again from the keyboard.
+                            mEtPasswd.requestFocus();
+                            mEtPasswd.selectAll();
+                        }
                     }
                 });
 
@@ -218,6 +287,8 @@
                 // stay in App's user.
                 SpUtil.saveUser(new User(account, ""));
                 App.setUser(user);
+                // The keyboard is closed once the form is actually sent, not when a check fails.
+                hideSoftKeyboard();
                 loginNetRequest(account, passwd);
             } else {
                 mTvRightnowlogin.setClickable(true);
@@ -227,6 +298,12 @@
         } else {
             Toast.makeText(this, "请输入账号和密码", Toast.LENGTH_SHORT).show();
             mTvRightnowlogin.setClickable(true);
+            // Points the user at the field that still needs filling, the account first.
+            if (account.equals("")) {
+                mEtAccount.requestFocus();
+            } else {
+                mEtPasswd.requestFocus();
+            }
         }
 
     }
